The face list always lays its faces out in three columns, whatever the width of the window. On a tablet or a phone held sideways each face gets stretched space and few of them fit on screen, so browsing a large group means needless scrolling. Wider windows should show more faces per row, also after the window changes size while the list is open. Narrow phones should keep three columns.

The grid is built with `new GridLayoutManager(getApplicationContext(), 3)`, so the column count is a literal that never looks at the window. On a 360dp wide phone that gives each face 120dp, which is reasonable. On an 800dp wide window the same three columns take about 266dp each, so the extra width goes into bigger cells or gaps and not into more faces.

I want the count to follow the width the activity really has. `Configuration.screenWidthDp` suits this because it is already density independent and describes the available window, so split screen is covered as well. Dividing it by a minimum cell width and never going below three keeps the familiar layout as a floor. I prefer this to checking for landscape, since a tablet held upright is also wide, and to a resource value per width bucket, which would spread one small rule over several files. `GridLayoutManager` has no auto-fit mode of its own, so a short helper is enough.

For the minimum cell width I take 140dp. At 360dp the division gives 2 and the floor lifts it to 3, the same as now. At 600dp the present code gives 3 columns and the new rule gives 4; at 800dp it goes from 3 to 5. The switch to a fourth column happens at exactly 560dp, so ordinary upright phones keep their layout while many phones in landscape gain columns. An undefined width is reported as 0 and also ends up at 3.

Setting the count once at creation is only sufficient if the activity is recreated on every resize. Whether the manifest makes this activity handle such changes itself still has to be checked, so I also override `onConfigurationChanged` and recompute from the configuration passed in. It changes the span count on the existing manager, which leaves the adapter attached. The cast is guarded by an `instanceof` check because the manager is set inside a block that may be skipped. The item offsets are invalidated there too, since `AroundItemDivider` probably works out its spacing from an item's column. That it does not assume three columns, and that the load-more row still spans the full width after a resize, should be confirmed on a wide device.

The activity is started with a plain intent that carries no extras, so nothing changes for whoever opens it; the choice is made entirely inside. The description at the top promises a three-column grid and has to be reworded. A test should pin the span count at 360dp, 559dp, 560dp and 800dp, expecting 3, 3, 4 and 5, and should send a configuration change from 360dp to 800dp and back to see the same manager go from 3 to 5 and return to 3.

@@ -1,5 +1,6 @@
 /*
- * Hosts a three-column grid of faces backed by the FaceListViewModel's adapter, with the toolbar
+ * Hosts a grid of faces, three columns wide or more when the window has room for them, backed by
+ * the FaceListViewModel's adapter, with the toolbar
  * title and right-hand text fed by LiveData from that view model. Paging is pulled through the
  * load-more listener, which asks the view model to fetch more faces by id and ends loading when it
  * reports zero. A "modify faceinfo" view event opens FaceInfoModifyFragment in the container;
@@ -10,6 +11,7 @@
 package com.dallatia.camviewplus.faceintelligence.editgroupinfo;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -35,6 +37,14 @@
 public class FaceListActivity extends BaseFaceActivity<ActivityFacelistBinding, FaceListViewModel> implements OnFragmentInteractionListener {
 
     private static final String TAG = "FaceListActivity";
+    /**
+     * Fewest columns the grid ever shows, however narrow the window is.
+     */
+    private static final int MIN_SPAN_COUNT = 3;
+    /**
+     * Columns beyond the minimum are only used while each one keeps at least this width.
+     */
+    private static final int MIN_FACE_WIDTH_DP = 140;
     private ProgressDialog mProgressDialog;
     /**
      * Kept so the load-more listener can read its status; stays null if initRecyclerView finds no
@@ -155,9 +165,26 @@
             // dp_4 converted to pixels is used as the spacing around each grid item.
             AroundItemDivider aroundItemDivider = new AroundItemDivider(0, spacing, spacing);
             mDataBinding.facelistRecycler.addItemDecoration(aroundItemDivider);
-            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), 3);
+            int spanCount = getFaceSpanCount(getResources().getConfiguration());
+            GridLayoutManager layoutManager = new GridLayoutManager(getApplicationContext(), spanCount);
             mDataBinding.facelistRecycler.setLayoutManager(layoutManager);
             mDataBinding.facelistRecycler.setAdapter(mViewModel.mAdapter);
+        }
+    }
+
+    private int getFaceSpanCount(Configuration configuration) {
+        return Math.max(MIN_SPAN_COUNT, configuration.screenWidthDp / MIN_FACE_WIDTH_DP);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Without an adapter the grid was never wired, so there may be no layout manager to adjust.
+        if (mDataBinding.facelistRecycler.getLayoutManager() instanceof GridLayoutManager) {
+            GridLayoutManager layoutManager = (GridLayoutManager) mDataBinding.facelistRecycler.getLayoutManager();
+            layoutManager.setSpanCount(getFaceSpanCount(newConfig));
+            // Item spacing may depend on the column, so it is measured again.
+            mDataBinding.facelistRecycler.invalidateItemDecorations();
         }
     }
 
